The exit dialog tells its listener `onExit` about every dismissal. The callback therefore also fires when the user presses the stay button, and when a rotation merely recreates the activity. `onExit` should run only after the user has pressed the exit button, once, still at dismissal, and only the first button pressed should count. A recreated dialog also has no listener, so callers need `Builder.reattach()` to hand theirs to the open dialog; it should return whether one was found. Asking for the dialog while one is open should keep that dialog and pass it the new listener, not stack a second.

The callback is named `onExit`, but the code that fires it knows nothing about exiting. `onDismiss` calls `super.onDismiss(dialog)` and then `exitListener?.onExit()` with no condition, so it reports that the dialog went away, not that the user chose to leave. The comment above the call already admits that `stayApp` ends up there through `dismissAllowingStateLoss`.

Staying is the obvious wrong case, but there is a quieter one. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. That happens when the activity is destroyed and recreated, for example on a rotation. The user has pressed nothing, the dialog comes back a moment later, and the listener has already been told that the user exited.

The same recreation causes the opposite fault afterwards. The listener is assigned directly to the dialog instance and never goes into the arguments, so the instance that the framework builds after a rotation has `exitListener` set to null. If the user then presses the exit button, `onExit` is not called at all. One rotation therefore produces a false report first and a missing report later.

The root cause is that the dialog does not remember what the user decided. I want it to hold that decision as state: null while the question is open, and then either `EXIT` or `STAY`. `stayApp` and `closeApp` are where the decision is made, so they record it, and `onDismiss` only has to check whether the recorded value is `EXIT`. A dismissal without a recorded choice, whatever triggers it, stays silent.

I considered calling the listener straight from `closeApp`, which would need less state. It would change the timing, though: today `closeApp` asks the activity to finish, and the callback arrives when the dialog is dismissed during that teardown. A listener may depend on running at that point, so I keep the call in `onDismiss` and only make it conditional. I also considered checking `isChangingConfigurations` there, but that covers configuration changes alone and does nothing for the stay button or for a system-initiated destruction.

A nullable choice rather than a boolean also settles which button counts. `finishAndRemoveTask` does not tear the activity down synchronously, so the buttons can still receive a click after the exit button is pressed. At present, a second press on exit logs `user_exit_with_dialog` again, and a press on stay logs that the user remained in the app although the activity is finishing. With `choose` returning false once a choice exists, both later presses return before the logging, and the first decision stands.

For the lost listener, the tempting approach is to retain it across recreation. I reject that because an anonymous listener usually captures the activity that created it, so retaining it would leak the destroyed activity and deliver the callback to the wrong one. Putting it in the arguments would require the listener to be serializable, with the same stale capture. The new activity has to supply a fresh listener, and what it lacks is a way to reach the dialog.

It cannot reach the dialog easily today because `showExit` adds it with `dialog.tag`, which is null for a newly constructed fragment. With a fixed `DIALOG_TAG`, the framework restores the tag together with the fragment, and `findFragmentByTag` can locate it. `reattach` is built on that lookup. An activity configures a builder with its listener and calls `reattach` after `super.onCreate`; it gets true if a dialog was open and false if there was nothing to do. It never shows a dialog itself, so it is safe to call on every start.

The same lookup prevents stacking. If a dialog is open and `showExit` runs again, the present code adds a second one on top, and staying in the top one reveals the same question underneath. I make `showExit` try `reattach` right after the `canShowAds` check, which I leave as it is, and return if it succeeds. The open dialog keeps its own type and configuration and only takes over the listener. A builder without a listener must not wipe out one that is already set, so the assignment happens only for a non-null value.

The lookup needs care around a dialog that is on its way out. `dismissAllowingStateLoss` removes the fragment through a transaction that runs later, so for a short while `findFragmentByTag` can still return a dialog that has already been dismissed. Reusing that one would mean that nothing appears. I therefore set a `closed` flag in `onDismiss`, and the lookup skips such an instance. One gap remains: two `showExit` calls in the same main-loop pass both run before the first commit executes, so neither sees the other. Forcing pending transactions to execute would throw if a transaction is already running, so I accept that gap and state it in the comment.

A fragment instance can also be added again after it has been dismissed. If `choice` still held `STAY` from the first showing, both buttons would do nothing in a dialog that cannot be cancelled, which would be worse than the original problem. Resetting `choice` and `closed` in `onCreate` avoids this, because `onCreate` runs again each time the fragment is added.

Consider a user who opens the dialog and presses stay. Under the present lines `onExit` runs once; under the new lines `choice` is `STAY` and it runs zero times. For a user who rotates the device and then presses exit, the present lines call `onExit` once at the rotation and never at the real exit. Under the new lines the rotation finds `choice` null and calls nothing. The exit press then records `EXIT`, and the teardown calls `onExit` once on the listener supplied through `reattach`. Without a rotation, pressing exit gives one call both before and after.

Existing callers keep compiling: `withExitListener` takes the same `ExitListener`, the interface gains no method, and the dialog's own builder still calls `showExit(ExitDialog())`. What differs is when the callback arrives. `ExitDialogHelper` passes an anonymous listener, and it still has to be checked that its `onExit` does not serve as a general signal that the dialog has closed. If it does exit work, as the name suggests, it probably benefits from this directly.

Tests should pin the callback count for each path: zero after stay, zero after recreation, one after exit, and one after exit followed by a press on stay. They should also check that `reattach` returns false with no dialog open, and true after recreation with the new listener receiving the call. Two more cases matter: a second `showExit` with a dialog open leaves a single fragment under the tag, and an instance shown again after a stay still responds to both buttons.

@@ -5,7 +5,10 @@
  * dialog type and configuration in the fragment arguments, which onCreate reads back.
  * onViewCreated wires the buttons and applies the color, onStart sizes and places the window and
  * logs an event, and onResume loads a native ad when ads may be shown. Exiting finishes the
- * activity's task, staying dismisses the dialog, and a dismissal calls the listener's onExit.
+ * activity's task and staying dismisses the dialog. The first button pressed is the user's choice,
+ * and the listener's onExit runs on dismissal only when that choice was to exit. showExit keeps a
+ * dialog that is already open instead of adding a second one, and a dialog recreated together with
+ * its activity gets a listener again through Builder.reattach.
  */
 package com.github.lanvotor.exit
 
@@ -33,10 +36,35 @@
 
 abstract class BaseExitDialog : DialogFragment() {
     /**
-     * Assigned by the Builder through setExitListener rather than through the arguments, and
-     * invoked from onDismiss.
+     * Assigned by the Builder through setExitListener rather than through the arguments, so an
+     * instance recreated by the system starts without one until Builder.reattach supplies it.
+     * Invoked from onDismiss when the user chose to exit.
      */
     private var exitListener: ExitListener? = null
+
+    /**
+     * The first button the user pressed, or null while the question is still open. A dismissal
+     * that finds null here was not caused by the user, for example a rotation.
+     */
+    private var choice: Choice? = null
+
+    /**
+     * Set once the dialog is dismissed. The fragment can stay in the fragment manager a little
+     * longer, because its removal is a transaction that runs later.
+     */
+    private var closed = false
+
+    private enum class Choice {
+        EXIT,
+        STAY
+    }
+
+    private companion object {
+        /**
+         * Fixed, so that an open dialog can be found again, also after the activity was recreated.
+         */
+        const val DIALOG_TAG = "exit_dialog"
+    }
 
     protected abstract fun getBtnExit(): TextView
     protected abstract fun getBtnCancel(): TextView
@@ -77,13 +105,38 @@
             return this as T
         }
 
+        /**
+         * Hands this builder's listener to the exit dialog that is already open in the activity
+         * and returns true, or returns false when none is open. It never shows a dialog, so an
+         * activity can call it on every start, after super.onCreate, to listen again to a dialog
+         * that was recreated together with it. Without a listener in this builder, the open dialog
+         * keeps the one it has.
+         */
+        fun reattach(): Boolean {
+            val openDialog = findOpenDialog() ?: return false
+            exitListener?.let { openDialog.setExitListener(it) }
+            return true
+        }
+
+        private fun findOpenDialog(): BaseExitDialog? {
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+            // A dismissed dialog may still be waiting for its removal and must not be reused.
+            return (fragment as? BaseExitDialog)?.takeUnless { it.closed }
+        }
+
+        /**
+         * Shows the dialog unless one is already open; the open one then keeps its type and
+         * configuration and only takes over the listener. Two calls in the same pass of the main
+         * loop do not see each other, because the transaction is committed asynchronously.
+         */
         protected fun showExit(
             dialog: BaseExitDialog,
             dialogType: ExitDialogType = ExitDialogType.CENTER
         ) {
-            // A true result is relied on to mean the activity is non-null, because the next line
+            // A true result is relied on to mean the activity is non-null, because the code below
             // uses !!.
             if (!canShowAds(activity)) return
+            if (reattach()) return
 
             val fragmentManager = activity!!.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -95,7 +148,7 @@
                 "dialogType" to dialogType,
                 "configure" to configure
             )
-            transaction.add(dialog, dialog.tag)
+            transaction.add(dialog, DIALOG_TAG)
             // Allows the add to go ahead even after the activity has saved its state.
             transaction.commitAllowingStateLoss()
         }
@@ -124,6 +177,11 @@
     }
 
     interface ExitListener {
+        /**
+         * Called once, when the dialog is dismissed after the user pressed the exit button. It is
+         * not called when the user stays or when the dialog only goes away because the activity is
+         * being recreated.
+         */
         fun onExit()
     }
 
@@ -138,6 +196,10 @@
         // Back presses and outside touches do not close the dialog, so only the two buttons leave
         // it.
         isCancelable = false
+        // An instance that is shown again after a dismissal must ask the question afresh;
+        // otherwise its buttons would ignore every press.
+        choice = null
+        closed = false
         // The typed getSerializable overload exists only from API 33 on
         dialogType = (arguments?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(
@@ -160,9 +222,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // stayApp's dismissAllowingStateLoss also ends up here, so onExit fires when the user
-        // stays as well.
-        exitListener?.onExit()
+        closed = true
+        // Staying and the destruction of the view on a rotation also end up here, so the recorded
+        // choice decides whether this dismissal is an exit.
+        if (choice == Choice.EXIT) {
+            exitListener?.onExit()
+        }
     }
 
     override fun onResume() {
@@ -214,12 +279,27 @@
         this.exitListener = exitListener
     }
 
+    /**
+     * Records the user's choice and returns true, or returns false when a choice was already made.
+     * The activity does not finish at once, so the buttons can still be pressed after an exit.
+     */
+    private fun choose(newChoice: Choice): Boolean {
+        if (choice != null) return false
+        choice = newChoice
+        return true
+    }
+
     protected fun stayApp() {
+        if (!choose(Choice.STAY)) return
         getAnalytics(AppContextHolder.context).logEvent("user_in_app_from_exit_dialog", null)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The listener is not called here but in onDismiss, which runs while the activity is torn down.
+     */
     protected fun closeApp() {
+        if (!choose(Choice.EXIT)) return
         getAnalytics(AppContextHolder.context).logEvent("user_exit_with_dialog", null)
         // Finishes the activity and also removes its task from the recent-apps list.
         activity?.finishAndRemoveTask()
